Network providers can report fixes every few seconds, and each one reaching the server costs data and battery. The tests only show that a single network fix just under a minute after a GPS fix is dropped. Nothing shows that a steady stream of such fixes stays silent. A regression that uploads every network fix would go unnoticed. This throttling needs coverage.

The tracker's hot path is the location callback. Every fix a provider delivers goes through it, and every fix it lets through turns into a request to webservice/update_pos.php. The throttling rule stated in these tests is that a network fix is sent only once a minute has passed since the last GPS fix. sendsANetworkFixOnlyAMinuteAfterTheLastGpsFix checks this with one GPS fix at 1000 ms, one network fix at 60,999 ms that is dropped, and one at 121,000 ms that is sent. That proves the boundary for a single fix. It does not prove the case that matters for cost, which is a provider flooding the tracker.

Suppose an implementation forgot the rule after the first drop, or measured the gap from the previous network fix rather than the last GPS fix. With fixes spaced a few seconds apart, the second case would start uploading once those gaps added up. The existing case would never catch this, because it sends only one fix inside the window. So I want a case that feeds a burst of network fixes, all inside the minute after the GPS fix, and then checks that only the GPS fix and one later network fix reach the server.

I keep to the rule the file already states rather than guessing the exact behaviour at 60,000 ms. The burst uses eleven network fixes at 1000 + i × 5000 ms for i from 1 to 11, so the latest is 55,000 ms after the GPS fix, safely below the 59,999 ms gap already known to be dropped. The closing network fix sits 120,000 ms after the GPS fix, a gap already known to be sent. I use user id 403 and latitudes 43 for the burst and 44 for the closing fix. These differ from the ids and latitudes other tests use, so lat-only lookups cannot pick up another test's calls even if the server record outlives a test. The wait mirrors the existing case: it waits for two calls under id 403, then asserts one call with lat "44.0" and none with lat "43.0".

Take the first example input. Under the stated rule, the GPS fix at 1000 ms is sent. Every burst fix, at gaps of 5,000 ms up to 55,000 ms, is dropped, and the fix at 121,000 ms is sent, which makes two calls. Now take an implementation that measured gaps from the previous network fix. The burst fixes would each be 5,000 ms apart and still be dropped, but a rule that reset on each dropped fix, or counted fixes, would show up as extra "43.0" calls and fail the zero assertion.

The header comment describes what the class checks, so I extend it to say that a stream of network fixes does not become one server call each. Nothing outside the test file changes, and the shared helpers fix, calls and await are used as they already are.

@@ -1,6 +1,7 @@
 /*
  * Checks that LocationTracker sends position fixes to Host.SERVER for the user id kept by Dao, and
- * how it chooses between GPS and network fixes. Each test gets a fresh shell and the shadow
+ * how it chooses between GPS and network fixes, including that a burst of network fixes does not
+ * become one server call each. Each test gets a fresh shell and the shadow
  * location manager, feeds fixes with simulateLocation, and then waits on the positions or calls
  * the server recorded.
  */
@@ -78,4 +79,21 @@
         assertEquals(1, calls("webservice/update_pos.php", "lat", "42.0").size());
         assertEquals(0, calls("webservice/update_pos.php", "lat", "41.0").size());
     }
+
+    @Test
+    public void dropsABurstOfNetworkFixesWithinAMinuteOfTheGpsFix() {
+        new Dao(shell).writeUserId(403);
+        new LocationTracker(shell).start();
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40, 1000));
+        // Eleven network fixes 5,000 ms apart; the last comes 55,000 ms after the GPS fix, well
+        // short of a minute, so none of them may reach the server.
+        for (int i = 1; i <= 11; i++) {
+            locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 43, 1000 + i * 5000));
+        }
+        // This one comes 120,000 ms after the GPS fix and is sent, which makes two calls for 403.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 44, 1000 + 120000));
+        await(() -> calls("webservice/update_pos.php", "id", "403").size() == 2);
+        assertEquals(1, calls("webservice/update_pos.php", "lat", "44.0").size());
+        assertEquals(0, calls("webservice/update_pos.php", "lat", "43.0").size());
+    }
 }
